When a user has no bank card bound, the reply can come back with a good result code and no binding row. The screen that made the request then hears nothing, so it cannot tell "nothing bound yet" from "still loading". A screen should be able to ask to be told about this case under a message number it picks, and to receive the reply's code and description with it. A reply already reported as failed should not be reported again this way. A number this request already sends must be refused. Screens that do not ask must see no difference.

The parsing method has two ways to speak to the handler today. A non-empty result code outside 0, 1000 and 1001 sends message 1, and the first row in the document sends message 157 with the filled IDBankBindingInfo, after which the method returns. If the loop reaches END_DOCUMENT without meeting a row, it simply ends and the method ends with it. The comment above the return says so outright: no 157 message is sent in that case.

For a failed reply that is tolerable, because message 1 has already gone out. For a reply with an accepted code it is a real gap. Those codes are only logged, so a code of 0 with no row leaves the handler without any message from this method. A user who has never bound a card is the obvious way to get there, and a screen that wants to offer a binding form has nothing to react to.

The simplest idea would be to send message 157 with an empty object whenever the row is missing. I reject it because existing receivers probably read 157 as "here are the details" and would start showing blank fields. DrawMoneyInfoActivity and DrawMoneyTiKuanActivity both build this request with their own mHandler, and neither has agreed to handle such a message. Sending some new fixed number to everyone has a milder form of the same problem, since that number may already mean something else in one of those handlers.

So the notice has to be opt-in, and the number should come from the caller, who knows which numbers its handler has free. A second constructor with an int at the end fits that. The existing three-argument constructor keeps its signature and stores null, which means nobody asked. I use an Integer field because any int is a legal message number, zero and negatives included, so no int value can safely stand for "off". Making the field final also means the choice cannot change while a reply is being parsed.

Two numbers must not be chosen: 1 and 157. If a caller passed 1, its handler could not separate a missing binding from a failed request, and with 157 it could not separate it from real details. The new constructor throws IllegalArgumentException for both, which surfaces the mistake where the request is built. To keep that check tied to what is actually sent, I name the two numbers as private constants and use them at the two existing sends as well. Their values stay 1 and 157.

The notice should carry the reply's code and description. A missing row can come with code 0, but equally with 1000 or 1001, the other codes that are only logged, and a screen may well want to say something different for each. The IDBankBindingInfo object already holds both values, but at present they are set only once a row has been found. I move those two calls up to where the object is created. For a reply with a row, message 157 carries the same code and description as before, because neither parameter is reassigned in between. For a reply without one, the same object goes out with only those two values set by this method.

Failures need care. An unknown code sends message 1 and parsing still continues, so an unknown code without a row would reach the end of the loop too. Without a guard, a caller that opted in would get message 1 and then its own number, the second of which claims that nothing is bound when the server really reported an error. A local failed flag, set in the branch that sends message 1, prevents that. It has no bearing on message 157, so an unknown code with a row still produces both messages.

Take code "0" and a document with no row. Under the present lines the code is logged, the loop runs to END_DOCUMENT, and this method sends nothing. With the new lines and a request built with 200, the handler receives one message whose what is 200 and whose object holds code "0" and the description. Built with three arguments, the same reply still ends in silence, because the stored number is null.

Now take code "9" with no row. Today that gives message 1 only. Afterwards it gives message 1 only as well, even for a request built with 200, since failed is true when the loop ends. If the same reply does have a row, message 1 is followed by 157, and the method returns before it gets to the new send.

A null or empty code skips the result check, so failed stays false. If such a reply also lacks a row, an opted-in caller gets its message with that null or empty code inside. I considered staying quiet there, but message 157 is already sent in the same situation when a row exists, and silence is exactly what the caller asked to be spared. The code travels with the object, so the receiver can judge for itself. If parser.next throws on a broken document, the exception leaves the method before the new send, so a half-read reply is never described as having no binding.

Some comments have to follow the behaviour. The one above the object's creation speaks only of the first row, while code and description will now be set before any row is seen. The remark about the missing 157 message belongs after the loop, next to the code that deals with that case. The class header should mention the optional notice, since it lists what reaches the handler.

Tests should pin the message sequence for each combination: accepted code with and without a row, unknown code with and without a row, each for a request that opted in and one that did not. They should check that the notice carries the code and description, that 157 still does too, and that 1 and 157 are refused by the new constructor. One thing still has to be checked outside this method: whether the inherited parseBody, which runs first, sends messages of its own for some codes, since a screen that opts in would see those as well.

@@ -2,7 +2,9 @@
  * Requests a user's bank binding details and turns the server's reply into handler messages. The
  * request posts only the shared parameters from getParams. parseBody first logs or reports the
  * result code. It then scans for the first row element, copies its attributes into an
- * IDBankBindingInfo and sends that object with message 157.
+ * IDBankBindingInfo and sends that object with message 157. A caller that gives the constructor a
+ * message number of its own is also told, under that number, when a reply that was not reported as
+ * failed holds no row.
  */
 package com.lormevio.net;
 
@@ -26,8 +28,32 @@
 
 public class BankBindingInfoRequest extends ApiRequest {
 
+	// Sent without an object when the result code is not one of the known ones.
+	private static final int MSG_FAILED = 1;
+	// Sent with the IDBankBindingInfo that was read from the first row.
+	private static final int MSG_BINDING_INFO = 157;
+
+	// Message number for a reply without a row, or null when the caller did not ask for one.
+	private final Integer noBindingWhat;
+
 	public BankBindingInfoRequest(Context context, Handler handler, String url) {
 		super(context, handler, url);
+		this.noBindingWhat = null;
+	}
+
+	/**
+	 * Creates a request that also reports a reply without a binding row.
+	 *
+	 * @param noBindingWhat message number to send in that case. The message's object is an
+	 *        IDBankBindingInfo in which only the reply's code and desc are set. The numbers 1 and
+	 *        157 are refused, because this request already sends them with another meaning.
+	 */
+	public BankBindingInfoRequest(Context context, Handler handler, String url, int noBindingWhat) {
+		super(context, handler, url);
+		if (noBindingWhat == MSG_FAILED || noBindingWhat == MSG_BINDING_INFO) {
+			throw new IllegalArgumentException("message number already in use: " + noBindingWhat);
+		}
+		this.noBindingWhat = noBindingWhat;
 	}
 
 	@Override
@@ -43,6 +69,8 @@
 	        throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
 		super.parseBody(parser, code, desc);
 
+		// Set once message 1 has been sent for this reply.
+		boolean failed = false;
 		// Codes 0, 1000 and 1001 are only logged. A null or empty code skips this block entirely.
 		if (!TextUtils.isEmpty(code)) {
 			if ("0".equals(code)) {
@@ -53,17 +81,22 @@
 				Logger2.log("您的申请已通过审核");
 			} else {
 				// Any other non-empty code sends message 1. Parsing still goes on below, so a row
-				// in the same reply can also produce message 157.
+				// in the same reply can also produce message 157. The failure is remembered, so
+				// that a missing row is not reported on top of it.
+				failed = true;
 				Message msg = Message.obtain();
-				msg.what = 1;
+				msg.what = MSG_FAILED;
 				getHandler().sendMessage(msg);
 			}
 		}
 
 		int eventType = parser.getEventType();
-		// One object is created per call and is filled from the first row only, because the method
-		// returns right after sending it.
+		// One object is created per call. The reply's code and desc are stored up front, so the
+		// receiver can check the result itself whether or not a row follows. The rest is filled
+		// from the first row only, because the method returns right after sending it.
 		IDBankBindingInfo bindingInfo = new IDBankBindingInfo();
+		bindingInfo.setCode(code);
+		bindingInfo.setDesc(desc);
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
@@ -81,10 +114,6 @@
 					String bankCard = parser.getAttributeValue(null, "bankcard");
 					String branchName = parser.getAttributeValue(null, "subbankname");
 
-				    // The reply's code and desc are stored alongside the row attributes, so the
-				    // receiver can check the result itself.
-				    bindingInfo.setCode(code);
-				    bindingInfo.setDesc(desc);
 					bindingInfo.setProvince(prov);
 					bindingInfo.setCity(city);
 					bindingInfo.setBankCode(bankCode);
@@ -93,11 +122,9 @@
 					bindingInfo.setBranchName(branchName);
 
 					Message msg = Message.obtain();
-					msg.what = 157;
+					msg.what = MSG_BINDING_INFO;
 					msg.obj = bindingInfo;
 					getHandler().sendMessage(msg);
-					// If no row element appears before the end of the document, no 157 message is
-					// sent.
 					return;
 				}
 
@@ -105,5 +132,15 @@
 			}
 			eventType = parser.next();
 		}
+
+		// No row element appeared before the end of the document, so no 157 message was sent. Only
+		// a caller that supplied a message number hears about it, and only if the reply was not
+		// already reported as failed.
+		if (noBindingWhat != null && !failed) {
+			Message msg = Message.obtain();
+			msg.what = noBindingWhat;
+			msg.obj = bindingInfo;
+			getHandler().sendMessage(msg);
+		}
 	}
 }
